Negative amounts cannot be shown with thousands separators. The comma formatters only accept what passes the money pattern, and that pattern has no minus sign. So a negative total such as "-1234.5" is displayed as "0.00", or as the yen sign followed by "0.00", which silently hides both the value and its sign. Balances and differences produced by the subtraction helper can be negative, so this matters on totals screens.

Both comma formatters should accept a single leading minus and print it in front of the grouped amount. Amounts that round to zero should carry no sign. Positive and invalid input should behave exactly as today.

Today addComma and addComma_Sign share the same gate. After the null or empty check they call isMoney on the raw string and return the zero text if it fails. isMoney only admits a non-negative plain decimal. So "-1234.5" falls straight to "0.00" in addComma and to "\uffe50.00" in addComma_Sign. Meanwhile moneySub keeps its minus sign ("1" minus "2.5" gives "-1.50"), and its results feed running totals in the invoice list. The display helper a total is most likely to pass through therefore turns a real negative value into a misleading zero.

The obvious alternative is to widen the isMoney pattern to allow a minus. I don't want that. isMoney is public, it also gates formatMoney, and formatMoney's comment documents that negatives yield "0.00". Changing the pattern would alter formatMoney for every caller that relies on that. It would also change what other code treats as a valid entered amount. The gap is purely in the comma display helpers, so the fix belongs there.

The plan is to set the sign aside before validating. Each helper checks whether the string starts with "-". If it does, the helper records that fact and strips exactly one character. Then the existing isMoney check and formatMoney call run on the unsigned text, and the grouping loop works as before on the unsigned integer part. Only at the end does the minus go back in front. Because only one character is stripped, "--5" becomes "-5", still fails isMoney, and still yields the zero text. A lone "-" becomes "", which isMoney rejects too. Input like "- 5" is also rejected. So anything outside "optional minus followed by a valid money string" keeps returning the zero text as now.

One case needs care: values that round to zero. formatMoney rounds half-even to two places, so "-0.001" formats as "0.00". "-0" and "-0.00" also reach "0.00". Printing "-0.00" would be noise. So the sign is only kept when the formatted text is not zero. isZeroMoney on the two-decimal string gives exactly that test, and it is already in the class. The sign is decided after formatting, not from the raw input, so the rounding rule decides it.

For addComma_Sign I put the minus before the currency sign, giving "-\uffe51,234.50". That keeps the sign at the very start of the text, where it is easiest to notice. It also means positive results still begin with the currency sign exactly as now. The catch branches return the ungrouped two-decimal string, and they get the same sign prefix, so a failure in grouping never drops the sign either.

Two examples. addComma("-1234.5") currently returns "0.00". With the change the minus is set aside, "1234.5" passes isMoney and formats to "1234.50", and grouping gives "1,234". The result is "-1,234.50". addComma_Sign("-0.001") currently returns "\uffe50.00". With the change it formats "0.001" to "0.00", sees a zero, drops the sign, and still returns "\uffe50.00". Positive input is untouched. addComma("1234567.891") still gives "1,234,567.89", and addComma_Sign("1000") still gives "\uffe51,000.00".

Several comments have to follow. The class header says isMoney's pattern decides whether the comma helpers accept a value. That stops being strictly true, so it should say the pattern is applied after one leading minus is set aside. The leading comments of both helpers should also mention the sign handling and the zero rule.

Tests should pin down the following:
- a negative value with grouping, e.g. "-1234567.891" giving "-1,234,567.89"
- the signed variant giving "-\uffe51,000.00" for "-1000"
- "-0.001" and "-0" giving unsigned zero text in both helpers
- "--5" and "-" still giving the zero text
- isMoney("-1") and formatMoney("-1") still returning false and "0.00", to prove the shared pattern did not move

@@ -2,7 +2,9 @@
  * Money and quantity arithmetic on BigDecimal. Amounts are parsed, combined and printed with two
  * fixed decimals through the shared fnum format, and quantities with four through fqty. Most
  * string helpers treat null or empty input as zero, while isMoney's pattern decides whether
- * formatMoney and the comma helpers accept a value. Comparison helpers build on compResult and
+ * formatMoney accepts a value. The comma helpers apply the same pattern after setting aside one
+ * leading minus sign, which they put back in front of any result that does not round to zero.
+ * Comparison helpers build on compResult and
  * moneyComp. Text that BigDecimal cannot parse makes the constructor throw NumberFormatException
  * wherever isMoney does not check the input first.
  */
@@ -357,19 +359,25 @@
      * @return String
      */
     public static String addComma(String str) {
-        // Null, empty or non-money input yields "0.00". Otherwise the two-decimal string is split
-        // at its dot, and the integer digits are reversed, cut into groups of three joined by
-        // commas, and reversed back.
+        // Null, empty or non-money input yields "0.00". One leading minus sign is set aside before
+        // the isMoney check, so "-1234.5" gives "-1,234.50"; a value that formats as zero, such as
+        // "-0.001", carries no sign. Otherwise the two-decimal string is split at its dot, and the
+        // integer digits are reversed, cut into groups of three joined by commas, and reversed back.
         if (StringUtils.isNullOrEmpty(str)) {
             return "0.00";
         } else {
 
+            boolean negative = str.startsWith("-");
+            if (negative) {
+                str = str.substring(1);
+            }
             if (!isMoney(str)) {
                 return "0.00";
             }
 
             String strTemp = "";
             String s = formatMoney(str);
+            String sign = negative && !isZeroMoney(s) ? "-" : "";
 
             try {
                 String banNum = "";
@@ -404,12 +412,12 @@
                 String resultStr = new StringBuilder(strTemp).reverse()
                         .toString();
 
-                resultStr = resultStr + banNum;
+                resultStr = sign + resultStr + banNum;
 
                 return resultStr;
             } catch (Exception e) {
                 // If grouping throws, the plain two-decimal string is returned without separators.
-                return s;
+                return sign + s;
             }
         }
 
@@ -439,17 +447,23 @@
     public static String addComma_Sign(String str) {
 
         // Groups digits the same way as addComma but prefixes the fullwidth yen sign U+FFE5. Empty
-        // or invalid input yields that sign followed by "0.00".
+        // or invalid input yields that sign followed by "0.00". A leading minus sign is handled as
+        // in addComma and placed before the yen sign, so "-1000" gives "-\uffe51,000.00".
         if (str == null || str.length() <= 0) {
             return "\uffe50.00";
         } else {
 
+            boolean negative = str.startsWith("-");
+            if (negative) {
+                str = str.substring(1);
+            }
             if (!isMoney(str)) {
                 return "\uffe50.00";
             }
 
             String strTemp = "";
             String s = formatMoney(str);
+            String sign = negative && !isZeroMoney(s) ? "-" : "";
 
             try {
                 String banNum = "";
@@ -478,12 +492,12 @@
                 String resultStr = new StringBuilder(strTemp).reverse()
                         .toString();
 
-                resultStr = "\uffe5" + resultStr + banNum;
+                resultStr = sign + "\uffe5" + resultStr + banNum;
 
                 return resultStr;
             } catch (Exception e) {
                 e.printStackTrace();
-                return "\uffe5" + s;
+                return sign + "\uffe5" + s;
             }
         }
 
